The result screen of the car-counting minigame shows one block of text: real and counted cars per type, then the pay and the coin total. It never says how each type was judged, so a player who earns 5 of a possible 12 coins cannot tell which count was exact, which was close, and which earned nothing. Bonuses are also folded silently into the pay. I want the result screen to show each car type on its own row with an exact or miss mark, its accuracy tier and the coins it earned. Each bonus should appear on its own line before the totals. Coin amounts must stay the same.

Today setResult does everything in one pass. It loops over realcar and adds 3, 2 or 1 coins per type depending on whether count_car is exact, within realcar*0.9 to realcar*1.1, or within realcar*0.8 to realcar*1.2. It adds 1 for an all-exact round and 2 when gd.RandomMinigame is set, and it pays the coins with pd.coin.plus. Then it builds one string: three lines of the form "Carぎやま：N台　計測：M台", an optional "パーフェクト！！", the pay and the new total. That string goes into text_result, centred at x 500 and y 150. The per-type score is thrown away as soon as it is added to getCoin, so the screen cannot say what each row earned.

That is the gap. The three tiers are the whole scoring rule of the game, and the how-to text mentions them only loosely ("誤差が少ないほどコインがもらえます"). Take realcar {12, 20, 7} and count_car {11, 23, 10}. Type 0 has 10.8 ≤ 11 ≤ 13.2 and earns 2. Type 1 misses the 10% band (22 < 23) but is inside 16 to 24, so it earns 1. Type 2 has 7.7 and 8.4 both below 10 and earns 0. The screen shows three count lines and "バイト代：3コイン", and the player has to work out the split alone. The scene also registers sp_maru and sp_batsu in TXS, a circle and a cross image that nothing uses yet. That is a clear sign a per-row verdict was intended.

The first step is to pull the per-type rule out into a helper, getCarCoin(i). It keeps the same three comparisons in the same order with the same doubles, so every total stays what it is today. In the example it still gives 2 + 1 + 0 = 3. A second small helper maps 3, 2, 1 and 0 to the labels "ぴったり", "1割以内", "2割以内" and "はずれ", so that each row can name its tier. setResult keeps the results in a local carCoin array and sums them into getCoin exactly as before.

For the layout I considered keeping the single text_result and adding marks beside its lines. The line height of a multi-line Text depends on the font, and nothing in this scene measures it, so any mark would drift. One Text per type lines up cleanly, each with a fixed row centre from getResultRowY (140, 195 and 250, 55 pixels apart). The circle and the cross both sit centred on x 100 with the row text starting at x 140. Both mark sprites are built once per row in prepare, like every other sheet element here. setResult then only picks which one to show, and no sprites are created or detached per round.

The mark rule is the exact-count test, realcar[i]==count_car[i]. That is the same test the perfect bonus uses, so three circles always come with the perfect line. Close-but-not-exact rows get a cross, and their tier label and "+2コイン" or "+1コイン" still tell the player they were paid. In the example all three rows show a cross, with "1割以内　+2コイン", "2割以内　+1コイン" and "はずれ　+0コイン".

The old string was one message, so text_result now carries only the summary. That is the perfect line, a separate "ランダムボーナス　+2コイン" line when the random-minigame flag was consumed, then "バイト代" and "所持総額". The random bonus needs a local flag, because setResult clears gd.RandomMinigame before the text is built. The perfect line reads "パーフェクト！！　+1コイン", so every coin in the pay is accounted for. The summary moves from centred at x 500, y 150 to the left column at x 140, y 290. The rows take the upper area, and the summary stays left of sp_remilia_baito, which starts at x 540 and y 270.

Showing everything at once would bury the verdicts again, so the rows appear one after another. Each row text gets a DelayModifier of RESULT_ROW_DELAY*(i+1), which is 0.4, 0.8 and 1.2 seconds. When that delay finishes, the listener makes the row visible, shows the chosen mark at scale 2 and shrinks it to 1 over 0.3 seconds, the same pop the start sign uses. The summary waits RESULT_ROW_DELAY*4, 1.6 seconds, so the totals come last. DelayModifier, ScaleModifier and the listener interfaces are already imported, so no new import is needed. The mark is captured in a final local for the anonymous listener.

Coins are still paid in setResult before any animation starts, through the same pd.coin.plus call. keepGetCoin is still set there, so the share message quotes the same number even if the player taps share before the summary appears. Phase still becomes RESULT at the top of setResult, so the retry, back and share buttons still respond from the moment the shutter closes.

That last point is the edge case that needs care. A player can press retry while rows are still being revealed. setRetry already hides sheet_result, but the pending DelayModifiers on the row texts and text_result would keep running. A hidden row could then turn visible mid-game, and it would show as soon as the sheet is shown again. So setRetry now clears the entity modifiers on every row text, both marks and text_result, and hides them all. setResult also clears and hides them itself before registering new delays. Each round therefore starts from an empty sheet, however the previous one ended.

Other cases follow from the unchanged comparisons. A type with no spawned cars and no taps is exact and earns 3 with a circle. A type with no cars and one tap fails all three bands, because 0*1.1 and 0*1.2 are below 1, so it shows "はずれ　+0コイン" with a cross. That is the same zero it earns today. The row text is at most about thirty characters, so I give each row Text a capacity of 60. text_result keeps its capacity of 300.

The car names now live in CAR_NAMES, in the same index order as bt_cars, count_car and realcar, so the rows and the count buttons cannot disagree about which type is which. sp_cars is still read through getTiledTextureRegion as before, and nothing that other code reaches is renamed.

The class-level description of setResult ("turns the difference between realcar and count_car into coins") stays true. The javadoc of setResult changes to describe the rows and the staged summary. The comment about the perfect line agreeing with the bonus is kept, because both now read the same perfect boolean.

A test should pin down a few things. Coin totals from setResult must match the old rule for a spread of inputs, including the example above (3 coins) and an all-exact round (10, or 12 with the random flag). Each row must show the circle exactly when its counts match. The bonus lines must appear only when their coins were added. And a retry pressed during the reveal must leave every row, mark and the summary hidden with no modifiers pending.

@@ -92,6 +92,18 @@
 	 * count_car.
 	 */
 	private int realcar[]=new int[3];
+	/**
+	 * Display names per car type, in the same index order as bt_cars, count_car and realcar.
+	 */
+	private final String CAR_NAMES[]={"Carぎやま","Carわしろ","すいCar"};
+	/**
+	 * One result row per car type on the result sheet: a circle for an exact count, a cross
+	 * otherwise, and a text with the counts, the tier and the coins of that type. setResult fills
+	 * and reveals them one by one, and setRetry hides them again.
+	 */
+	private Text text_result_cars[]=new Text[3];
+	private Sprite sp_result_maru[]=new Sprite[3];
+	private Sprite sp_result_batsu[]=new Sprite[3];
 	
 	private int score;
 	/**
@@ -112,6 +124,12 @@
 	 * and remove them.
 	 */
 	private final int TAG_CAR=10;
+	
+	/**
+	 * Seconds between revealing one result row and the next; the summary comes one step after
+	 * the last row.
+	 */
+	private final float RESULT_ROW_DELAY=0.4f;
 	
 	/**
 	 * Ticks since the last spawn; reaching 40 forces a spawn, so the gap between cars never
@@ -289,6 +307,24 @@
 		text_result=getTEXT_C(gd.getFont(FONTS.FONT_R25), 300);
 		text_result.setText("テスト");
 		sheet_result.attachChild(text_result);
+		
+		//車種ごとの結果行（丸・バツとテキスト）
+		for(int i=0; i<text_result_cars.length; i++){
+			sp_result_maru[i]=getSprite("sp_maru");
+			sp_result_maru[i].setPosition(100-sp_result_maru[i].getWidth()/2, getResultRowY(i)-sp_result_maru[i].getHeight()/2);
+			sp_result_maru[i].setVisible(false);
+			sheet_result.attachChild(sp_result_maru[i]);
+			
+			sp_result_batsu[i]=getSprite("sp_batsu");
+			sp_result_batsu[i].setPosition(100-sp_result_batsu[i].getWidth()/2, getResultRowY(i)-sp_result_batsu[i].getHeight()/2);
+			sp_result_batsu[i].setVisible(false);
+			sheet_result.attachChild(sp_result_batsu[i]);
+			
+			text_result_cars[i]=getTEXT_C(gd.getFont(FONTS.FONT_R25), 60);
+			text_result_cars[i].setText("");
+			text_result_cars[i].setVisible(false);
+			sheet_result.attachChild(text_result_cars[i]);
+		}
 		
 		//リトライボタン
 		bt_result_retry=getBTTextSprite_C(getTiledTextureRegion("bt_default_set").getTextureRegion(1),
@@ -585,38 +621,33 @@
 	}
 	
 	/**
-	 * Scores each type separately: 3 coins for an exact count, 2 within ±10%, and 1 within ±20%.
-	 * There is 1 bonus coin if all three are exact, and 2 more if gd.RandomMinigame was set, so
-	 * the most is 3*3+1+2 = 12.
+	 * Scores each type separately with getCarCoin and reveals one result row per type, each with a
+	 * circle for an exact count or a cross otherwise. There is 1 bonus coin if all three are exact,
+	 * and 2 more if gd.RandomMinigame was set, so the most is 3*3+1+2 = 12; the summary with the
+	 * bonuses and totals appears after the last row.
 	 */
 	private void setResult(){
 		phase=PHASE.RESULT;
 		sheet_result.setVisible(true);
 		int getCoin=0;
+		int carCoin[]=new int[realcar.length];
 		for(int i=0; i<realcar.length; i++){
-			//ぴったり
-			if(realcar[i]==count_car[i]){
-				getCoin+=3;
-			}
-			//1割以内
-			else if(realcar[i]*0.9<=count_car[i] && realcar[i]*1.1>=count_car[i]){
-				getCoin+=2;
-			}
-			//2割以内
-			else if(realcar[i]*0.8<=count_car[i] && realcar[i]*1.2>=count_car[i]){
-				getCoin+=1;
-			}
+			carCoin[i]=getCarCoin(i);
+			getCoin+=carCoin[i];
 		}
 		//パーフェクトで加算
-		if(realcar[0]==count_car[0] &&
+		boolean perfect=realcar[0]==count_car[0] &&
 				realcar[1]==count_car[1] &&
-				realcar[2]==count_car[2]){
-			getCoin+=1;			
+				realcar[2]==count_car[2];
+		if(perfect){
+			getCoin+=1;
 		}
 		//ランダムミニゲームのボーナス
+		boolean randomBonus=false;
 		if(gd.RandomMinigame){
 			// Clearing the flag means a retry in the same scene no longer earns the 2-coin bonus.
 			gd.RandomMinigame=false;
+			randomBonus=true;
 			getCoin+=2;
 		}
 		// Coins are added once per round, when the shutter has fully closed, before the total is
@@ -624,23 +655,100 @@
 		pd.coin.plus(getCoin, true);
 		keepGetCoin=getCoin;//ツイートで使う
 		
-		String mes="Carぎやま："+realcar[0]+"台　計測："+count_car[0]+"台\n";
-		mes+="Carわしろ："+realcar[1]+"台　計測："+count_car[1]+"台\n";
-		mes+="すいCar："+realcar[2]+"台　計測："+count_car[2]+"台\n";
-		
-		if(realcar[0]==count_car[0] &&
-				realcar[1]==count_car[1] &&
-				realcar[2]==count_car[2]){			
+		//車種ごとの結果行を順番に表示
+		for(int i=0; i<text_result_cars.length; i++){
+			text_result_cars[i].setText(CAR_NAMES[i]+"："+realcar[i]+"台　計測："+count_car[i]+"台　"
+					+getCarRank(carCoin[i])+"　+"+carCoin[i]+"コイン");
+			text_result_cars[i].setPosition(140, getResultRowY(i)-text_result_cars[i].getHeight()/2);
+			text_result_cars[i].clearEntityModifiers();
+			text_result_cars[i].setVisible(false);
+			sp_result_maru[i].clearEntityModifiers();
+			sp_result_maru[i].setVisible(false);
+			sp_result_batsu[i].clearEntityModifiers();
+			sp_result_batsu[i].setVisible(false);
+			
+			// The circle uses the same exact test as the perfect bonus, so three circles always
+			// come with the perfect line.
+			final Sprite mark=(realcar[i]==count_car[i])?sp_result_maru[i]:sp_result_batsu[i];
+			text_result_cars[i].registerEntityModifier(
+				new DelayModifier(RESULT_ROW_DELAY*(i+1), new IEntityModifier.IEntityModifierListener(){
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						pItem.setVisible(true);
+						mark.setVisible(true);
+						mark.setScale(2f);
+						mark.registerEntityModifier(new ScaleModifier(0.3f,2f,1f));
+					}
+				})
+			);
+		}
+		
+		String mes="";
+		if(perfect){
 			// The same all-exact test as the bonus adds the perfect line, so the text and the coin
 			// bonus always agree.
-			mes+="パーフェクト！！\n\n";
-		}
-		
-		mes+="\nバイト代："+getCoin+"コイン\n";
+			mes+="パーフェクト！！　+1コイン\n";
+		}
+		if(randomBonus){
+			mes+="ランダムボーナス　+2コイン\n";
+		}
+		mes+="バイト代："+getCoin+"コイン\n";
 		mes+="所持総額："+pd.coin.getVal()+"コイン";
 		
 		text_result.setText(mes);
-		text_result.setPosition(500-text_result.getWidth()/2,150);
+		text_result.setPosition(140,290);
+		text_result.clearEntityModifiers();
+		text_result.setVisible(false);
+		// The summary waits one more step after the last row, so the totals come last.
+		text_result.registerEntityModifier(
+			new DelayModifier(RESULT_ROW_DELAY*(text_result_cars.length+1), new IEntityModifier.IEntityModifierListener(){
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					pItem.setVisible(true);
+				}
+			})
+		);
+	}
+	
+	/**
+	 * Coins for one car type: 3 for an exact count, 2 within ±10% of realcar and 1 within ±20%;
+	 * anything further off earns nothing.
+	 */
+	private int getCarCoin(int i){
+		//ぴったり
+		if(realcar[i]==count_car[i]){
+			return 3;
+		}
+		//1割以内
+		else if(realcar[i]*0.9<=count_car[i] && realcar[i]*1.1>=count_car[i]){
+			return 2;
+		}
+		//2割以内
+		else if(realcar[i]*0.8<=count_car[i] && realcar[i]*1.2>=count_car[i]){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tier label shown in a result row for the coins that getCarCoin gave.
+	 */
+	private String getCarRank(int coin){
+		if(coin==3){
+			return "ぴったり";
+		}else if(coin==2){
+			return "1割以内";
+		}else if(coin==1){
+			return "2割以内";
+		}
+		return "はずれ";
+	}
+	
+	/**
+	 * Vertical centre of result row i on the result sheet; rows are 55 pixels apart.
+	 */
+	private float getResultRowY(int i){
+		return 140+55*i;
 	}
 	
 	/**
@@ -651,6 +759,18 @@
 	private void setRetry(){
 		phase=PHASE.WAIT;
 		sheet_result.setVisible(false);
+		// Stops a result reveal that may still be running and hides its rows, so a retry pressed
+		// mid-reveal cannot make a row appear later.
+		for(int i=0; i<text_result_cars.length; i++){
+			text_result_cars[i].clearEntityModifiers();
+			text_result_cars[i].setVisible(false);
+			sp_result_maru[i].clearEntityModifiers();
+			sp_result_maru[i].setVisible(false);
+			sp_result_batsu[i].clearEntityModifiers();
+			sp_result_batsu[i].setVisible(false);
+		}
+		text_result.clearEntityModifiers();
+		text_result.setVisible(false);
 		//リトライ処理に必要なパラメータのリセット
 		score=0;
 		// Shows 25 again right away, matching the reset timer.
